A scene marks out part of a media item, but it only reports where that part starts and how long it runs. Code that follows playback has to work out for itself where a scene ends, whether a media position falls inside it, and how media positions map to offsets within it and back. Unset times make that arithmetic give plausible but wrong results. Scenes should answer these questions directly and say clearly when there is no answer. The printed form should include the end. Existing getters, construction and saved data must behave as before.

The class describes a scene as a part of a media item given by start time and duration, yet it stops at handing out those two numbers. Anything that asks a question about the part itself has to rebuild it from them. The first such question is where the scene ends, and the next is whether a given playback position lies inside it. Neither has an answer here today, so each caller that needs one does its own arithmetic on getStartTime and getDuration.

That arithmetic looks trivial, but the getters document a special value. Either of them may return UNDEFINED_TIME, which is -1, when the field was not set, and setStartTimeAndDuration states that it takes any values with no checks. Someone who writes start plus duration without thinking about this gets a number that looks like a time. With a start of -1 and a duration of 5000 the sum is 4999. With a start of 10000 and a duration of -1 it is 9999, an end before the beginning.

The second trap is the boundary. Nothing in the present description says whether the position at start plus duration belongs to the scene. If one caller includes it and another does not, two scenes that sit back to back in the same item either both claim the shared position or disagree about who owns it. This is a decision the scene should make once, and it belongs in the class description where anyone working with scenes will read it.

I settle on a half-open range: the start is inside and the end is outside. A scene starting at 10000 with a duration of 5000 then covers 10000 through 14999, and a following scene starting at 15000 owns 15000 alone. It also makes the duration equal the number of whole millisecond positions covered, which keeps the mapping to offsets simple. A zero duration, which the constructor does not reject since it only refuses negative values, gives a scene covering no position, and I say so in the constructor's comment.

For the end itself I add getEndTime beside the existing getters. It follows their convention, returning UNDEFINED_TIME when the start or the duration was not set. For the ordinary example it gives 15000, where a caller today has to add 10000 and 5000 by hand. For the two half-defined examples it gives -1 in place of the misleading 4999 and 9999, so a caller that already knows how to treat an undefined duration can treat an undefined end in the same way.

Membership becomes contains, taking a position in the media item. It is true when both times are defined and the position is at or after the start and before the end. For the example scene, 9999 is false, 10000 is true, 14999 is true and 15000 is false. A scene with undefined times contains nothing. I prefer a plain false there to an exception, because a playback loop would probably call this often and an unset scene is a legal state for this class.

The other thing a player probably needs is progress inside the scene, which is an offset and not a media position. toScenePosition turns 12500 into 2500 for the example scene, and toMediaPosition turns 2500 back into 12500. A position outside the scene has no counterpart, so both answer UNDEFINED_TIME there. That value cannot be mistaken for a real result, because every valid answer from either method is zero or greater.

I consider clamping instead, so that 16000 would map to the last offset of the scene. That hides the difference between playback being at the end and playback having left the scene altogether, and a caller can always clamp with the end time if that is what it wants. Returning the raw difference is worse still: a position of 9999 would produce -1 by accident, while 9000 would produce -1000, and only one of those would look undefined.

All four operations need the same notion of defined times, so I put it in one small private check. It asks for both values to be non-negative and does not compare against UNDEFINED_TIME alone. Because the package-level setter performs no checks, a start of -7 can get in just as easily as -1, and it makes no more sense as a position. The setter keeps accepting what it accepts; I only extend its comment to say how the new queries read such values.

There is one numeric corner. Two non-negative longs can add up to more than a long holds, and the sum would wrap to a negative number. getEndTime therefore compares the duration with Long.MAX_VALUE minus the start and returns Long.MAX_VALUE when the sum would not fit. The subtraction is safe because the start is known to be non-negative by then. toMediaPosition measures its limit as the end minus the start, not as the raw duration, so its own addition stays below that cap as well.

An alternative is to store the end as a field next to the start and duration. I reject it because there would then be three values to keep consistent wherever times are set, and a scene's state is also written out and read back, so an extra field raises a question of stored format for something that two existing numbers already determine. Computing it costs one addition. Gathering the times into a separate range type has a similar drawback: it disturbs the existing fields for little gain.

Callers are unaffected. The story store saves the start time and duration as separate values and builds scenes from the same pair, and Story copies start times from incoming scenes; all of that uses members whose signatures and results I leave alone. I do not convert any caller here. Whether the player code holds hand-written range arithmetic that could move over to the new methods still has to be checked.

The one visible difference in something that exists is the text from toString. It prints the duration on its own line, and I add an end line after it in the same form, so the example scene shows an end of 15000ms. An undefined end prints as -1ms, in step with how an undefined duration prints now. The printed text is probably only for diagnostics, and having the end there saves doing the sum while reading it.

Tests should pin the boundaries first: the start, the last position inside, the end, and a zero-length scene that contains nothing. Then come the undefined cases, with the start, the duration or both set to UNDEFINED_TIME, and one with another negative value, each giving an undefined end and no membership. A round trip from media position to offset and back should return the original value, offsets of -1 and of the full duration should be refused, and a start near Long.MAX_VALUE should show that the end does not turn negative.

@@ -9,11 +9,17 @@
 
 /**
  * Defines a scene: a part of a {@link MediaItem} given by start time and duration.
+ * <p>
+ * The scene covers the positions of the media item from the start time, inclusive,
+ * to the end time, exclusive, so a position shared by two adjacent scenes belongs
+ * only to the later one.
  */
 public class Scene implements Serializable {
     /**
-     * Indicates value of the {@link #getStartTime()} and {@link #getDuration()} that
-     * represents undefined value.
+     * Indicates value of the {@link #getStartTime()}, {@link #getDuration()} and
+     * {@link #getEndTime()} that represents undefined value. Also returned by
+     * {@link #toScenePosition(long)} and {@link #toMediaPosition(long)} when there is
+     * no matching position.
      */
     public static final long UNDEFINED_TIME = -1;
 
@@ -26,6 +32,7 @@
 
     /**
      * Constructs the scene with the media item, start time and duration.
+     * A zero duration is accepted and gives a scene that covers no position.
      *
      * @throws IllegalArgumentException if start time or duration is negative
      */
@@ -50,7 +57,8 @@
     }
 
     /**
-     * Gets the scene start time.
+     * Gets the scene start time: the first position in the media item that belongs
+     * to the scene.
      * @return The scene start time in milliseconds or {@link #UNDEFINED_TIME}
      *         if the field was not set.
      */
@@ -67,12 +75,66 @@
         return mDuration;
     }
 
+    /**
+     * Gets the scene end time: the first position in the media item after the scene.
+     * @return The scene end time in milliseconds or {@link #UNDEFINED_TIME}
+     *         if the start time or the duration was not set.
+     */
+    public long getEndTime() {
+        if (!hasDefinedTimes()) {
+            return UNDEFINED_TIME;
+        }
+        // A sum that does not fit into a long would wrap to a negative value.
+        if (mDuration > Long.MAX_VALUE - mStartTime) {
+            return Long.MAX_VALUE;
+        }
+        return mStartTime + mDuration;
+    }
+
+    /**
+     * Checks whether a position in the media item lies inside the scene.
+     *
+     * @param mediaPosition position in the media item in milliseconds
+     * @return true if the position is inside the scene, false if it is outside
+     *         or the scene times were not set
+     */
+    public boolean contains(long mediaPosition) {
+        return hasDefinedTimes() && mediaPosition >= mStartTime && mediaPosition < getEndTime();
+    }
+
+    /**
+     * Converts a position in the media item to an offset from the scene start.
+     *
+     * @param mediaPosition position in the media item in milliseconds
+     * @return The offset in milliseconds or {@link #UNDEFINED_TIME}
+     *         if the scene does not contain the position.
+     */
+    public long toScenePosition(long mediaPosition) {
+        return contains(mediaPosition) ? mediaPosition - mStartTime : UNDEFINED_TIME;
+    }
+
+    /**
+     * Converts an offset from the scene start to a position in the media item.
+     *
+     * @param scenePosition offset from the scene start in milliseconds
+     * @return The position in milliseconds or {@link #UNDEFINED_TIME}
+     *         if the offset is outside the scene or the scene times were not set.
+     */
+    public long toMediaPosition(long scenePosition) {
+        if (!hasDefinedTimes() || scenePosition < 0
+                || scenePosition >= getEndTime() - mStartTime) {
+            return UNDEFINED_TIME;
+        }
+        return mStartTime + scenePosition;
+    }
+
     void setSelected(boolean selected) {
         mIsSelected = selected;
     }
 
     /**
-     * Takes any values, including UNDEFINED_TIME, with no checks.
+     * Takes any values, including UNDEFINED_TIME, with no checks. The end time and the
+     * position methods treat every negative value as undefined.
      */
     void setStartTimeAndDuration(long startTime, long duration) {
         mStartTime = startTime;
@@ -81,6 +143,13 @@
 
     boolean isSelected() {
         return mIsSelected;
+    }
+
+    /**
+     * Tells whether both times are set, so that the scene covers a known range.
+     */
+    private boolean hasDefinedTimes() {
+        return mStartTime >= 0 && mDuration >= 0;
     }
 
     // Converting
@@ -103,8 +172,9 @@
         String selected = "   isSelected = " + mIsSelected + ";\n";
         String time = "   start = " + "\"" + Long.toString(mStartTime) + "\"ms;\n";
         String duration = "   duration = " + Long.toString(mDuration) + "ms;\n";
-
-        return mediaItem + selected + time + duration + "}";
+        String end = "   end = " + Long.toString(getEndTime()) + "ms;\n";
+
+        return mediaItem + selected + time + duration + end + "}";
     }
 
     private Scene() {
